The header of the expandable card shows only an icon and a title. While the card is collapsed, nothing in that row tells the user that it can be opened or that more content is hidden below, so it looks like a plain label. Please have the header show an arrow at its far end that points down while the card is collapsed and up while it is expanded, turning smoothly between the two. Long titles must not push the arrow out of the row. Existing calls should keep compiling unchanged, and a tap on the arrow should act like a tap elsewhere on the card.

The header is a Row with an Icon and a Text, spaced 8 dp apart, and neither child depends on `expanded`. With `expanded` false the body is absent, so the user sees a small icon and a title with nothing that suggests hidden content. With `expanded` true the row itself looks exactly the same. The card already knows its state, because the caller keeps the flag and passes it in. The row simply never uses it.

A chevron is the usual sign for this, and it answers both questions at once: the card can open, and it is open or closed now. I make it a fixed part of the header instead of an option. Every card of this kind expands, so a switch to hide the arrow would only bring the ambiguity back. It also leaves the parameter list of `ExpandableItemNew` alone, so a call that passes its arguments by position, including the content lambda, compiles as it does now. The visible difference is that every existing card gains the arrow, which is what the task asks for.

The arrow could be a drawable, like the leading icon, which goes through `vectorResource`. That would need a new resource outside this file, or a second resource argument that each caller has to supply. A V made of two strokes is simple enough to draw on a Canvas, and Compose foundation provides that already. I draw it in a 20 dp square, the same size as the leading icon, so the arrow alone never makes the row taller. Its colour is `secondaryText`, which `ExpandedContentText` uses too, so it stays quieter than the title.

The layout of the title needs care. Today the Text has no weight, so a Row measures it before anything placed after it and lets it take all the remaining width. A long title would then leave no room for the arrow. Giving the Text `weight(1f)` makes the Row measure the icon and the arrow first, and the title gets what is left. This also puts the arrow at the end edge when the title is short, since the weighted Text fills the gap.

Some numbers show the effect. Suppose the row has 328 dp available. Now the title can use 328 minus 20 for the icon and 8 for the spacing, so 300 dp. With the arrow and its own 8 dp gap the title gets 272 dp. A title that needs 280 dp therefore fits on one line today and wraps to a second line afterwards. I accept that cost, because the text is still shown in full and the arrow keeps its 20 dp.

For the direction I rotate one shape instead of drawing two. With `expanded` false the target angle is 0 degrees and the V points down; with `expanded` true it is 180 degrees and the V points up. In a 20 dp square the points lie at (5, 7.5), (10, 12.5) and (15, 7.5), so the V is centred on (10, 10) and a half turn does not shift it. `animateFloatAsState` begins at its first target, so a card that is first composed as expanded shows the arrow pointing up at once. If the flag flips again in the middle of the turn, the animation heads back from the current angle. I read the angle inside `graphicsLayer`, so the frames of the turn do not recompose the header.

The arrow gets no click handler of its own. The whole card is clickable, so a tap on the arrow reaches `onClick` like any other tap and cannot fire it twice. It also carries no content description, just as the leading icon passes null, so screen readers gain no extra stop. Announcing the state to them would be a separate improvement. The comment at the top of the file describes the contents of the header row, so it has to mention the chevron.

A UI test should pin down that a very long title leaves the arrow at its full size inside the row, and that a tap at the end of the header calls `onClick` exactly once. Screenshots of the collapsed and expanded states, the latter composed with `expanded` true from the start, would cover the direction.

@@ -1,11 +1,14 @@
 /*
- * Draws a rounded, bordered card whose header row holds an icon and a title and whose body shows
+ * Draws a rounded, bordered card whose header row holds an icon, a title and a chevron that points
+ * down while the card is collapsed and up while it is expanded, and whose body shows
  * below it only while the caller's expanded flag is true. The caller keeps that flag and flips it
  * in onClick. ExpandedContentText gives the body text its style and colour.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
 import org.jetbrains.compose.resources.DrawableResource
@@ -58,11 +66,44 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Icon(imageVector = vectorResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.appColors.secondary)
-            Text(text = title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.appColors.textPrimary)
+            // The title takes only the width that the icon and chevron leave over, so the chevron
+            // stays at the end edge and a long title wraps instead of squeezing it out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.appColors.textPrimary,
+            )
+            ExpandChevron(expanded)
         }
         // The body animates in and out and sits 8 dp under the header. Because the whole card is
         // clickable, taps on the body that it does not handle itself also reach onClick.
         AnimatedVisibility(visible = expanded) { content() }
+    }
+}
+
+/**
+ * The arrow at the end of the header of [ExpandableItemNew]. It points down while collapsed and
+ * makes a half turn to point up while [expanded]. Taps on it are left to the card.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    // The animation starts at its first target, so a card first shown expanded does not spin.
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "chevronRotation")
+    val color = MaterialTheme.appColors.secondaryText
+    // The angle is read inside graphicsLayer, so turning the chevron does not recompose the header.
+    Canvas(modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = rotation.value }) {
+        // The V is centred in the canvas, so the half turn does not shift it.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
